The loyalty card screen reports a card as scanned every time the screen is started, not every time a card is opened. Returning from the scanning help, or from another app, therefore counts as another scan, and so does a rotation. A card whose code cannot be drawn is counted too, although the user only gets the "not supported" toast and is sent back to the wallet. This inflates the scan numbers. An opened card should count once, and only if its code was drawn. A report that failed should still be tried again on the next start.

The scanned event is sent from onStart, and nothing in that code asks whether it has been sent before. The comment above the call even says so: each time the screen is started again counts as another scanned event. But onStart is a visibility callback. It runs when the user opens a card, and equally when the same card becomes visible again after something else covered it. The event is meant to say that a card was scanned, so tying it to visibility measures the wrong thing.

The screen itself offers an easy way to trigger this. The btnProblemScanning click opens BringLoyaltyCardScanEducationActivity, and once that activity has covered this screen, coming back starts the fragment again. Suppose a user opens a card, taps that button, returns, then switches to another app and returns once more. That makes three starts. Today walletManager.loyaltyCardScanned is subscribed to three times for one opened card. With the change it is subscribed to once, provided the first attempt does not fail.

The second fault sits in the rendering block. When renderLoyaltyCardIntoImageView throws, the catch block shows WALLET_LOYALTY_CARD_NOT_SUPPORTED and calls gotoWalletFromShow, but it does not leave onStart. Execution carries on through the rest of the method and reaches the scanned event. So a card whose code never appeared on the screen is reported as scanned, just before the user lands back in the wallet. For such a card the number of events should be zero, and today it is one for each start.

For the first fault I keep a boolean, scannedEventSent, in the fragment and check it before sending. The obvious alternative is to move the call out of onStart into onViewCreated, but that does not fit well. The card is read from the arguments in onStart, and rendering happens there as well, so the event would run before either of its two preconditions is known. A view can also be created more than once for the same opened card, so that move would still count too often.

A plain field is not enough, because a rotation creates a new fragment instance with the field back at false. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated, which already receives savedInstanceState and runs before onStart. The restoring code only ever sets the flag to true. If the same instance gets a new view without any saved state, the value already in the field stays as it is. On the first opening savedInstanceState is null, the comparison with true fails, and the event goes out as usual.

Failure needs some care. At present a failed event is only logged, but the next start happens to send it again, so a user who was briefly offline still gets counted. If the flag simply stayed true after the first attempt, that accidental retry would disappear and the numbers would become too low instead of too high. The error callback therefore sets scannedEventSent back to false before it logs. With a first attempt that fails and a second start that succeeds, there are two attempts and one successful event, both before and after the change.

I set the flag before subscribing rather than in the success callback. If it were set only on success, a user who taps the help button while the request is still running could come back and start a second one. Setting it first closes that window. The order also matters if the stream fails synchronously inside subscribe: the error callback then resets the flag after it has been set, which is right. Setting it after subscribe would overwrite that reset and lose the retry.

This order has a small cost. If the subscription is disposed while the request is in flight, neither callback runs and the flag stays true, so an event that never arrived is not repeated. The same holds if the state is saved during the request, the request then fails, and the fragment is recreated from that state. When exactly addDisposable releases its subscriptions still has to be checked in the base class. I accept both cases, because they are rare and the present problem is counting too much.

I mark the field as Volatile because it is written in a result callback. loyaltyCardScanned probably delivers its result on the main thread, but the fragment does not ask for a particular thread when it subscribes, so I would rather not rely on that. There is no race that needs a lock: only the lifecycle callbacks set the flag to true, and only a failed attempt sets it back to false. Visibility of the latest value is all that is required.

For the second fault I turn the try block into an expression that yields codeRendered, true after rendering and false after the catch block has shown the toast and navigated. Returning from onStart inside the catch would be shorter, but it would also skip the name, the code text and the help button while the screen is being left. Nobody needs that difference, so only the event depends on the result, and the toast and the navigation stay exactly as they are.

Nothing changes for the rest of the program. The fragment is still created and injected in the same way, and the new field is private and not injected, so the generated members injector is unaffected. Some comments do need correcting: the file header should mention that the event is an exception to the work repeated in onStart, the remark about every onStart goes away, and the note on the help button should no longer point to a subscription directly above it.

A test should use a fake wallet manager that counts calls. Stopping and starting the fragment after a successful event should leave the count at one, and so should recreating it from saved state. A first attempt that fails should lead to a second call on the next start, and no third call once the second has succeeded. A card that makes rendering throw should show the toast, navigate to the wallet and leave the count at zero.

@@ -4,7 +4,9 @@
  * Setup is split over the lifecycle: onAttach passes the activity and lifecycle to the brightness
  * helper, onViewCreated sets up the toolbar and navigation, and onStart reads the argument and
  * fills the views. Since filling happens in onStart, it runs again each time the fragment is
- * started.
+ * started. The scanned event is the exception: it is sent once per opened card, and only if the
+ * card's code could be drawn. Whether it was sent is kept in the saved instance state, so that a
+ * recreated fragment does not send it again.
  */
 package ch.evtevex.bring.wallet.ui.show
 
@@ -65,6 +67,14 @@
      */
     private lateinit var loyaltyCard: BringLoyaltyCard
 
+    /**
+     * True once the scanned event for the opened card has been handed over for sending, so that a
+     * later onStart does not send it again; a failed attempt sets it back to false. Volatile
+     * because the result may arrive on another thread than the lifecycle callbacks.
+     */
+    @Volatile
+    private var scannedEventSent = false
+
     override val screenTrackingName: String = "/LoyaltyCardShow"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,6 +83,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fragment recreated for the same opened card must not count it a second time.
+        if (savedInstanceState?.getBoolean(STATE_SCANNED_EVENT_SENT) == true) {
+            scannedEventSent = true
+        }
         // Registered here, before onStart can call gotoWalletFromShow on the navigator.
         navigator.registerNavController(findNavController())
         (activity as BringBaseActivity).setSupportActionBar(view.findViewById(R.id.toolbar))
@@ -103,13 +117,15 @@
         loyaltyCard = arguments.loyaltyCard
 
         // render Code
-        try {
+        val codeRendered = try {
             // Any Throwable from rendering shows the not-supported toast and navigates back to the
             // wallet.
             view!!.findViewById<ImageView>(R.id.ivLoyaltyCard).renderLoyaltyCardIntoImageView(loyaltyCard, crashReporting)
+            true
         } catch (t: Throwable) {
             context.showErrorToast(R.string.WALLET_LOYALTY_CARD_NOT_SUPPORTED)
             navigator.gotoWalletFromShow()
+            false
         }
 
         // color name background
@@ -129,18 +145,13 @@
             it.text = loyaltyCard.code
         }
 
-        // Sent on every onStart, so each time the screen is started again counts as another
-        // scanned event; a failure is only logged and does not change the screen.
-        addDisposable(walletManager.loyaltyCardScanned(loyaltyCard)
-                .subscribe({
-                    Timber.i("sent loyalty card scanned event: $loyaltyCard")
-                }, {
-                    Timber.e(it, "failed to send loyalty card scanned event: $loyaltyCard")
-                })
-        )
+        // A card whose code could not be drawn cannot have been scanned, so it does not count.
+        if (codeRendered) {
+            sendScannedEventOnce()
+        }
 
         // Each tap opens the scan education activity with autoShow set to false; like the event
-        // subscription above, it is passed to addDisposable.
+        // subscription in sendScannedEventOnce, it is passed to addDisposable.
         addDisposable(view!!.findViewById<TextView>(R.id.btnProblemScanning).clicks()
                 .doOnNext {
                     Intent(context, BringLoyaltyCardScanEducationActivity::class.java).also {
@@ -154,4 +165,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCANNED_EVENT_SENT, scannedEventSent)
+    }
+
+    /**
+     * Sends the scanned event unless it was already sent for the opened card. A failure is only
+     * logged and does not change the screen; the next onStart then tries again.
+     */
+    private fun sendScannedEventOnce() {
+        if (scannedEventSent) {
+            return
+        }
+
+        // Set before subscribing: a restart during the request must not send a second event, and
+        // an error that arrives while subscribe is still running must be able to reset it.
+        scannedEventSent = true
+        addDisposable(walletManager.loyaltyCardScanned(loyaltyCard)
+                .subscribe({
+                    Timber.i("sent loyalty card scanned event: $loyaltyCard")
+                }, {
+                    scannedEventSent = false
+                    Timber.e(it, "failed to send loyalty card scanned event: $loyaltyCard")
+                })
+        )
+    }
+
+    private companion object {
+        const val STATE_SCANNED_EVENT_SENT = "scannedEventSent"
+    }
 }
